NotificationInboxQuery accepts a page size or cursor holding the wrong kind of value, for example when the two optional arguments are passed in the wrong order. Nothing complains at that point, so the mistake can only surface later, far from its cause. Building such a query should fail at once with an IllegalArgumentException that says which variable is wrong. Correct, empty and null inputs must keep working as they do now.

The constructor takes first and after as raw Input parameters and assigns each straight to its field. A raw type carries no information about the wrapped value, so the compiler can offer at most an unchecked warning, and nothing looks at the contents at run time. Since both parameters have the same raw type and sit next to each other, swapping them compiles cleanly. The page size is meant to be an Integer and the cursor a String, but nothing in the constructor enforces either.

Take a swapped call, with first wrapping "cursor-20" and after wrapping 20. Under the present lines the constructor succeeds, first holds a String, after holds an Integer, and dataMapper is built over that query. The variables are read from the query later, when the request is put together, so the failure probably appears there as a cast error, or the wrong values go out to the server. With the check in place, the same call throws an IllegalArgumentException reading "NotificationInboxQuery variable first must be Integer but was String". For a correct call with 20 and "cursor-20", both wrappers pass and are stored as the same objects as before.

The obvious alternative is to declare the parameters as Input<Integer> and Input<String>. I prefer not to do that here. The inbox paging strategy builds this query from its own local wrappers, and whether their declared types would satisfy a stricter signature still has to be checked. Any caller holding an Input with some other type argument would stop compiling even when the value inside is right. A caller with a raw variable would still get through with only a warning. Checking the value itself covers both situations and leaves the signature alone.

The check must not become stricter than its purpose. An absent input, or one that wraps null, has no value to judge, and the first page is naturally requested that way, so it passes untouched. A null wrapper is also accepted by the constructor today; I let it through, because rejecting it would be a separate decision about behaviour. The message names the variable and the two types but leaves out the value, since a cursor is opaque and adds nothing to the diagnosis. The check runs while the fields are assigned, before dataMapper is created, so no variables object is ever built around a bad query. When both inputs are wrong, first is reported, as it is looked at first.

Tests should pin down the swapped call and its message, then each variable being wrong alone, for instance a correct page size with an Integer cursor, which must name after. They should also confirm that a correct pair, absent inputs and inputs wrapping null still construct, and that the fields hold the very wrappers that were passed in. The unchecked cast in the helper is safe for any value it has inspected, so its warning can be suppressed there and nowhere else.

@@ -47,10 +47,15 @@
      */
     public final transient OperationVariables dataMapper;
 
+    /**
+     * first must wrap an Integer and after a String; either may also be absent or wrap null. The
+     * parameters are raw, so the compiler does not enforce this, and a value of another type is
+     * rejected here with an IllegalArgumentException.
+     */
     public NotificationInboxQuery(String organizationId, Input first, Input after) {
         this.organizationId = organizationId;
-        this.first = first;
-        this.after = after;
+        this.first = checkValueType(first, Integer.class, "first");
+        this.after = checkValueType(after, String.class, "after");
         // Created last, after the three variables are assigned, and the same object is returned by
         // every variables() call.
         this.dataMapper = new OperationVariables(this, 9);
@@ -83,6 +88,22 @@
         // The cast succeeds only for NodeQueryData3; any other Data type throws
         // ClassCastException.
         return (NodeQueryData3) data;
+    }
+
+    /**
+     * Returns the given input unchanged once its value is known to be of the expected type. A null
+     * input, or one without a value, has nothing to check and is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Input<T> checkValueType(Input<?> input, Class<T> type, String variableName) {
+        if (input != null && input.value != null && !type.isInstance(input.value)) {
+            // The value itself is left out of the message; the two types are enough to spot
+            // swapped arguments.
+            throw new IllegalArgumentException("NotificationInboxQuery variable " + variableName
+                    + " must be " + type.getSimpleName()
+                    + " but was " + input.value.getClass().getSimpleName());
+        }
+        return (Input<T>) input;
     }
 
     public final boolean equals(Object obj) {
